A version entry knows whether it is the current version and which number it has, but it offers no order for showing a list of versions. Each screen has to work one out itself, and going by number alone does not guarantee that the current version comes first. Provide one shared order: current version first, then other versions, then unversioned entries, higher numbers first within each group.

The class answers questions about a single entry: isVersioned() is true for any index other than "N", and there is a similar check for the current version. What it lacks is any statement of how two entries relate when they sit in the same list. Callers fill that gap themselves. The versioned interactor compares getNumber() values with the higher one first, while the list and details screens separately ask whether an entry is the current version in order to label it. The order and the label therefore rest on different fields, and nothing here ties them together.

The difference shows when the current entry does not carry the highest number. Take an entry with index "C" and number 3 and another with index "P" and number 7. A number-only comparison puts 7 on top and the current version below it. Whether stored data ever looks like that depends on the server and still has to be checked, but this class accepts any combination, so the order should not assume otherwise. With the new comparator the first entry has rank 0 and the second rank 1, so the comparison is negative and the current version leads whatever the numbers say.

I put the order in a public Comparator constant instead of making the class Comparable. A natural order is expected to agree with equals, and this one does not: it ignores the notes and the file id, so two unequal entries can compare as 0. That is fine for sorting a list, where ties keep their relative order, but a TreeSet would drop one of them, so the comment on the constant says so. Being opt-in also means that no existing caller gets a different order until it chooses to use the constant.

The grouping lives in a small private method built on the existing checks, not on fresh letter comparisons, so the meaning of the letters stays where it already is. An unexpected letter counts as versioned today, and it accordingly lands in the middle group beside the previous versions. Entries with "N" go last. Within a group the numbers are compared with the operands swapped: for two "P" entries numbered 2 and 5, the ranks tie and the comparison of 5 with 2 is positive, so 5 comes first. Integer.compare also avoids the overflow that subtracting extreme numbers would risk.

The only other thing needed is the java.util.Comparator import; the constant is static, so it adds no state to an entry. A test should sort a shuffled list holding "N" 9, "P" 2, "C" 3 and "P" 7 and expect "C" 3, "P" 7, "P" 2, "N" 9. It should also pin that two entries differing only in notes compare as 0, and that an unknown letter sorts after the current version and before an unversioned entry.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VaultFileVersioned implements Parcelable {
 
@@ -47,6 +49,32 @@
      */
     public boolean isVersioned() {
         return !index.equals("N");
+    }
+
+    /**
+     * Order for showing a list of versions: the current version first, then all other versioned
+     * entries, then entries that are not versioned. Within each group the higher number comes
+     * first.
+     * The file id and notes are not compared, so entries that are not equal can still compare as
+     * 0. Use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<VaultFileVersioned> CURRENT_FIRST = new Comparator<VaultFileVersioned>() {
+        @Override
+        public int compare(VaultFileVersioned a, VaultFileVersioned b) {
+            int byRank = Integer.compare(a.listRank(), b.listRank());
+            if (byRank != 0) return byRank;
+            // Operands swapped on purpose, so that higher numbers sort first.
+            return Integer.compare(b.number, a.number);
+        }
+    };
+
+    /**
+     * Group of this entry within CURRENT_FIRST; lower ranks sort first. An unknown index letter
+     * counts as versioned, as in isVersioned, and so shares the rank of the previous versions.
+     */
+    private int listRank() {
+        if (isCurrentVersion()) return 0;
+        return isVersioned() ? 1 : 2;
     }
 
 
